The icon-gallery test builds the expected multiply tint filter by hand at each grid check and asks the gallery's shadow for its result intent three separate times. The tint check should be stated once and the returned result read once, so each step reads clearly.

The test checks the grid's tint twice. Each time it builds a new PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY and compares it with tint(grid). Only the colour differs: first Color.parseColor("#3366CC"), then picked. The blend mode is part of the expectation too, so if it ever changes it has to change in both places at once. After the tap on cell 3 the test also calls shadowOf(gallery).getResultIntent() twice for the two extras, then calls shadowOf(gallery) twice more while handing the result code and intent to receiveResult. That is four shadow lookups for one returned result.

I am adding a small assertion helper next to tint. It takes the expected colour and the grid and makes the MULTIPLY comparison. tint stays as it is, because it reads cell 3 through a freshly inflated adapter view, and that part is already shared. I also considered folding the mode into tint itself and returning only the colour. I am not doing that: it would stop the test checking the blend mode, and this change must not loosen any check. For the result, I take the gallery's shadow once after performItemClick and keep its result intent in a local. The imageId and colorFilter assertions and the receiveResult call then all read that one value.

Behaviour stays the same. For the first check the helper still expects a MULTIPLY filter of 0xFF3366CC, which is what Color.parseColor("#3366CC") gives. For the second it expects MULTIPLY of the colour at index 2 of R.array.colors, exactly as the inline assertions did. The result intent is captured after the click that sets it. The shadow most likely keeps returning that same stored intent, so passing the local to receiveResult gives the editor the same extras it got before. The expected values 5 and picked, and the default arguments -1 and 0, are unchanged.

The test pins down the same things as before: the starting tint is the level's background colour, choosing swatch 2 re-tints the grid, and the editor stores "5" and the picked colour. Only the spelling of those checks changes.

@@ -41,6 +41,11 @@
         return (PorterDuffColorFilter) icon.getDrawable().getColorFilter();
     }
 
+    /** Asserts that grid cell 3 is drawn with the given colour multiplied over its icon. */
+    private static void assertTint(int colour, GridView grid) {
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY), tint(grid));
+    }
+
     @Test
     public void levelIconIsPickedFromTheGalleryAndRetintedThroughThePalette() {
         BJElement level = new BJElement();
@@ -66,7 +71,7 @@
         // including the level's colour as the starting tint.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#3366CC"), PorterDuff.Mode.MULTIPLY), tint(grid));
+        assertTint(Color.parseColor("#3366CC"), grid);
 
         // Palette -> swatch 2 re-tints the grid.
         GridRun.idle();
@@ -80,15 +85,17 @@
         // The expected colour is entry 2 of the same colour array the palette lays out as
         // swatches.
         int picked = gallery.getResources().obtainTypedArray(R.array.colors).getColor(2, 0);
-        assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.MULTIPLY), tint(grid));
+        assertTint(picked, grid);
 
         // Tapping grid cell 3 returns full-gallery icon 5 with the picked tint, which the level keeps.
         grid.performItemClick(null, 3, 0);
-        assertEquals(5, shadowOf(gallery).getResultIntent().getIntExtra("imageId", -1));
-        assertEquals(picked, shadowOf(gallery).getResultIntent().getIntExtra("colorFilter", 0));
+        ShadowActivity shadowGallery = shadowOf(gallery);
+        Intent result = shadowGallery.getResultIntent();
+        assertEquals(5, result.getIntExtra("imageId", -1));
+        assertEquals(picked, result.getIntExtra("colorFilter", 0));
         // Feeding the result back with the original intent and the gallery's result code is what
         // makes the editor store both the icon and the tint.
-        shadowEditor.receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        shadowEditor.receiveResult(started.intent, shadowGallery.getResultCode(), result);
         BJElement stored = GridRun.read(id);
         // The icon number is stored as text, so icon 5 becomes the image path "5".
         assertEquals("5", stored.getImagePath());
